The test that saves on the configuration screen spells out the same lifecycle dance twice: tap the slot, pause and stop the main screen, start the next activity, then restart, start, resume and idle. These sequences should read once, so every round trip follows Android's order in the same way.

Today savingOnTheConfigurationScreenRefreshesThePreview does two round trips to the configuration screen. Each one repeats the same three steps out: performClick on _imageview212, mainScreen.pause().stop(), then AppHost.startNext(mainScreen.get()). Each return repeats mainScreen.restart().start().resume() followed by AppHost.idle(). The order of these calls is the point of the test, since it copies what Android does, and the comments explaining that order sit only beside the first copy. With two copies, a change to the order or to the idle step has to be made twice. A later test that adds a third round trip would likely copy it again.

I plan to move each sequence into a private static helper next to fill and text. One taps a given slot icon, pauses and stops the main screen, and returns the started configuration activity. The other brings the stopped main screen back and idles. The explanatory comments move onto the helpers' javadoc, so the order is documented where it is carried out. A single helper for the whole round trip, taking the edits as a callback, would hide what happens on the configuration screen, and that is what each pass differs in. So I keep the configuration-screen clicks inline in the test.

The helpers take the ActivityController and the ImageViewWrapper, so nothing new is called. Both declare throws Exception, as the tests do, since AppHost's calls probably throw checked exceptions. The first pass keeps the returned activity for the isFinishing check. The second ignores it, as it does today. main.mostCurrent._imageview212 is read when the helper is called, which is the same moment the old code read it.

The behaviour under test stays the same. In the first pass, setting "*#43#" and saving still gives a finishing config activity, and after returning the label reads "*#43#" with a White fill. In the second pass, clicking checkbox1 and saving still leads to "Item 2/2", with null bitmaps for both _imageview212 and _imageview212a. Every assertion stays as it is.

@@ -56,6 +56,27 @@
 
     private static String text(LabelWrapper label) {
         return label.getObject().getText().toString();
+    }
+
+    /**
+     * Taps the slot's icon, which asks for the configuration screen. The main screen is paused and
+     * stopped before that screen starts, the same order Android follows. Returns the started
+     * configuration screen.
+     */
+    private static Activity openConfiguration(ActivityController<? extends Activity> mainScreen,
+            ImageViewWrapper slot) throws Exception {
+        slot.getObject().performClick();
+        mainScreen.pause().stop();
+        return AppHost.startNext(mainScreen.get()).get();
+    }
+
+    /**
+     * Restart, start, resume is Android's order for returning to a stopped activity. AppHost.idle
+     * runs afterwards, so work queued during the resume can finish before the asserts.
+     */
+    private static void returnToMain(ActivityController<? extends Activity> mainScreen) throws Exception {
+        mainScreen.restart().start().resume();
+        AppHost.idle();
     }
 
     @Test
@@ -122,21 +143,14 @@
     @Test
     public void savingOnTheConfigurationScreenRefreshesThePreview() throws Exception {
         ActivityController<? extends Activity> mainScreen = AppHost.launch();
-        // A tap on slot 2x1.2 asks for the configuration screen. The main screen is paused and
-        // stopped before that screen starts, the same order Android follows.
-        main.mostCurrent._imageview212.getObject().performClick();
-        mainScreen.pause().stop();
-        // startNext starts the activity that the main screen asked for. The activity it returns is
-        // the configuration screen, which is kept so the test can check that it finishes.
-        Activity config = AppHost.startNext(mainScreen.get()).get();
+        // A tap on slot 2x1.2 opens the configuration screen, which is kept so the test can check
+        // that it finishes.
+        Activity config = openConfiguration(mainScreen, main.mostCurrent._imageview212);
         configwidget.mostCurrent._edittext2.setText("*#43#");
         configwidget.mostCurrent._button1.getObject().performClick();
         // Saving must close the configuration screen by itself. No back press is simulated.
         assertTrue(config.isFinishing());
-        // Restart, start, resume is Android's order for returning to a stopped activity.
-        // AppHost.idle runs before the asserts, so work queued during the resume can finish first.
-        mainScreen.restart().start().resume();
-        AppHost.idle();
+        returnToMain(mainScreen);
         assertEquals("*#43#", text(main.mostCurrent._label212));
         // Before the save this slot had no settings. After it, the label shows the saved command
         // because no caption was entered, and the fill is white, the same fill the first test
@@ -144,15 +158,12 @@
         assertEquals(Common.Colors.White, fill(main.mostCurrent._imageview212));
 
         // hidden again: the slot loses its icon and type icon, and is a placeholder once more
-        main.mostCurrent._imageview212.getObject().performClick();
-        mainScreen.pause().stop();
-        AppHost.startNext(mainScreen.get());
+        openConfiguration(mainScreen, main.mostCurrent._imageview212);
         // The checkbox click changes the slot's visibility before saving; the asserts below check
         // that the slot goes back to a placeholder.
         configwidget.mostCurrent._checkbox1.getObject().performClick();
         configwidget.mostCurrent._button1.getObject().performClick();
-        mainScreen.restart().start().resume();
-        AppHost.idle();
+        returnToMain(mainScreen);
         assertEquals("Item 2/2", text(main.mostCurrent._label212));
         assertNull(main.mostCurrent._imageview212.getBitmap());
         assertNull(main.mostCurrent._imageview212a.getBitmap());
